In the device test support, the stand-in for the screen projection only remembers that it was stopped. It drops the size, density, surface and callback a virtual display is created with, and offers no registration for projection callbacks. So no test can play the user ending screen sharing in mid-recording, or check that the display was set up properly and released.

Make the projection end as on a device: registered projection callbacks and unreleased displays' callbacks are told once, on their handlers, and a repeated stop does nothing. Tests should be able to read each display's current settings and how it ended.

The stand-in projection has one piece of state, `stopped`, and `stop` does nothing beyond setting it to true. That answers one question, whether somebody stopped the projection, and a test of the recording service asks exactly that with an `assertTrue` on the shadow. It says nothing of what the end of a projection does to the app, which is the part most likely to go wrong on a real device.

On a device the app is not the only one who ends a projection. The user can end screen sharing from the status bar while a recording runs, and the app learns of it through `MediaProjection.Callback.onStop`. Here there is no `registerCallback` at all, so a registration goes to the real framework method on an instance made by `Shadow.newInstanceOf`. That instance probably never had its callback table set up, so the call probably fails instead of registering. Either way `stop` notifies nobody.

The display side has the same hole. `createVirtualDisplay` receives a name, a width, a height, a density, flags, a surface, a callback and a handler, and uses none of them. The comment above the class promises a virtual display on the encoder's surface, yet nothing keeps the surface. The display's `release` has an empty body, so a leaked display and a released one look the same to a test.

Take a concrete call: the app creates a display called "capture" at 720 by 1280 and 320 dpi with a callback, and then the projection stops. Under the present lines the result is a blank `VirtualDisplay`, `stopped` becomes true, the callback never runs, and the numbers 720, 1280 and 320 are gone. Had the app swapped width and height, nothing would differ.

With the new lines the same call leaves one entry in `displays`, with `name` "capture", `width` 720, `height` 1280, `dpi` 320 and the surface that was handed over. When the projection stops, that entry has `stopped` true and `released` false, and its `onStopped` is posted to the handler. Once the app calls `release`, `released` turns true as well. A swapped size now reads 1280 by 720 and a test can reject it.

I considered a separate method for the user's side of the end, next to the app's own `stop`. I decide against it, because the framework tells the callbacks in both cases and the app cannot tell the two apart from what it receives. Two methods with the same body would suggest a difference that does not exist. A test plays the status bar by calling `stop` on the shadow, and the class comment says so, since it is not obvious from the name.

That choice makes repetition important. A natural `onStop` in an app runs its ordinary cleanup, and ordinary cleanup calls `stop` on the projection again. If each call notified, the callback would post itself for ever. So `stop` returns at once when `stopped` is already true: the first call tells everyone, the second tells nobody. The flag still reads true after either, so the existing assertion in the recording test holds as it does today.

Callbacks have to be posted, not called directly. An app is entitled to assume that `onStop` does not run inside its own call to `stop`, and a direct call would hide ordering mistakes. When the app gives no handler, the callback belongs to the looper of the thread that registered it, so I resolve the handler at registration and not at the end. A thread without a looper falls back to the main one, which is kinder than failing in a test helper. Both kinds of callback need that rule, so it sits in one small private function.

Posting has a consequence for test authors: with a paused looper, nothing arrives until the test idles it. There is also the opposite setting, where a posted task may run straight away. An `onStop` that unregisters itself would then change the map while it is being walked, so I walk a copy made with `toList`. That costs nothing and makes the behaviour independent of the looper mode.

A display that the app has already released must not be told that it stopped. The framework's `onStopped` means that the system took the display away while the app still held it, and releasing stays the app's duty afterwards. Hence `end` leaves a released display alone, and `stopped` and `released` are two flags and not one state. With a single flag a test could not catch an app that reacts to the end but forgets to release.

The recorded settings must also stay true over the display's life. An app may resize its display when the screen turns, or swap the surface. If the shadow kept only the values from creation, `width` would go on reading 720 after a change to 1280 by 720. So `resize` updates the size and density, and `surface` is a property whose getter and setter both serve as implementations of the framework's methods. I annotate them explicitly, because a property getter with the framework's name could otherwise be picked up by accident.

I leave two things alone on purpose. Creating a display on a stopped projection is still accepted, although a device probably refuses it, because refusing would change the result of a call that succeeds today. I also do not demand that a callback be registered before the display is created, as newer platform versions do, since that would break any test running an app flow without one. Both could be separate decisions later.

The link between projection and display now depends on `ShadowProjectedDisplay` being active wherever `ShadowScreenProjection` is, because `createVirtualDisplay` extracts it from the new instance. The recording test's configuration probably names both already, as the display shadow has no other use, but that still has to be checked. The signatures of `createVirtualDisplay`, `stop` and `release` stay as they are, and `stopped` remains readable from the projection shadow.

Tests should pin down the whole sequence: register a callback, create a display, stop, idle the looper, and expect one `onStop` and one `onStopped`; then stop again and expect no more. A second case unregisters the projection callback and releases the display first, and expects silence with `stopped` false on the display. A third reads the size after a resize. The most valuable one is on the service itself: end the projection during a recording and check that the display is released, if the service is meant to handle that.

@@ -11,6 +11,7 @@
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Surface
 import org.robolectric.RuntimeEnvironment
@@ -37,33 +38,115 @@
 fun probe(path: String, entries: String) =
     run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", path).lines().filter { it.isNotBlank() }
 
+/** Where a framework callback runs: on the handler given with it, or else on the looper of the thread that registers it. */
+private fun callbackHandler(handler: Handler?) = handler ?: Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
 @Implements(MediaProjectionManager::class)
 class ShadowScreenProjectionManager {
     @Implementation
     fun getMediaProjection(resultCode: Int, resultData: Intent): MediaProjection = Shadow.newInstanceOf(MediaProjection::class.java)
 }
 
-/** The projected screen: a virtual display on the encoder's surface, until the projection is stopped. */
+/**
+ * The projected screen: a virtual display on the encoder's surface, until the projection is stopped.
+ * As on a device, the end is told once to the registered callbacks and to the displays not yet released, on their handlers.
+ * The user ending the projection from the status bar looks the same to the app: a test plays it by calling stop itself.
+ */
 @Implements(MediaProjection::class)
 class ShadowScreenProjection {
     var stopped = false
 
+    /** Every virtual display of this projection, in the order of creation. */
+    val displays = mutableListOf<ShadowProjectedDisplay>()
+    private val callbacks = mutableMapOf<MediaProjection.Callback, Handler>()
+
+    @Implementation
+    fun registerCallback(callback: MediaProjection.Callback, handler: Handler?) {
+        callbacks[callback] = callbackHandler(handler)
+    }
+
+    @Implementation
+    fun unregisterCallback(callback: MediaProjection.Callback) {
+        callbacks.remove(callback)
+    }
+
     @Implementation
     fun stop() {
+        if (stopped) return
         stopped = true
+        displays.forEach { it.end() }
+        // A copy, as a callback may unregister itself when its handler runs it at once.
+        callbacks.toList().forEach { (callback, handler) -> handler.post { callback.onStop() } }
     }
 
     @Implementation
     fun createVirtualDisplay(
         name: String, width: Int, height: Int, dpi: Int, flags: Int,
         surface: Surface?, callback: VirtualDisplay.Callback?, handler: Handler?
-    ): VirtualDisplay = Shadow.newInstanceOf(VirtualDisplay::class.java)
-}
-
+    ): VirtualDisplay {
+        val display = Shadow.newInstanceOf(VirtualDisplay::class.java)
+        val shadow = Shadow.extract<ShadowProjectedDisplay>(display)
+        shadow.show(name, width, height, dpi, surface, callback, callbackHandler(handler))
+        displays += shadow
+        return display
+    }
+}
+
+/**
+ * A virtual display with its present size, density and surface, and how it ended: stopped along with its projection,
+ * released by the app, or both, as the app has to release a stopped display too.
+ */
 @Implements(VirtualDisplay::class)
 class ShadowProjectedDisplay {
+    var name = ""
+        private set
+    var width = 0
+        private set
+    var height = 0
+        private set
+    var dpi = 0
+        private set
+    var stopped = false
+        private set
+    var released = false
+        private set
+
+    @get:Implementation
+    @set:Implementation
+    var surface: Surface? = null
+
+    private var callback: VirtualDisplay.Callback? = null
+    private lateinit var handler: Handler
+
+    /** Takes over what the projection was asked for. */
+    fun show(
+        name: String, width: Int, height: Int, dpi: Int,
+        surface: Surface?, callback: VirtualDisplay.Callback?, handler: Handler
+    ) {
+        this.name = name
+        resize(width, height, dpi)
+        this.surface = surface
+        this.callback = callback
+        this.handler = handler
+    }
+
+    /** The projection is over: a display still held by the app stops and tells its callback. */
+    fun end() {
+        if (released) return
+        stopped = true
+        callback?.let { handler.post { it.onStopped() } }
+    }
+
+    @Implementation
+    fun resize(width: Int, height: Int, densityDpi: Int) {
+        this.width = width
+        this.height = height
+        dpi = densityDpi
+    }
+
     @Implementation
     fun release() {
+        released = true
     }
 }
 
